Tapping an order in the profile's order list loads that order's detail lines right inside the tap handler, on the main thread, before the detail screen opens. While that query runs, the list freezes. A quick second tap, on the same row or another one, can start a second load and open the detail screen twice. A failure in the query is not caught either, unlike binding errors. The tap should load the detail lines without blocking the interface, ignore further taps until the pending one finishes, and report a failure as a message instead of crashing.

Today onClick does three things in a row on the main thread. It calls ModPerfilPedidoDetalle.getInstance().mConsultar(oObjeto.getiIdPer(), oObjeto.getiId(), "") and attaches the result to the order through setLstDetalles. It stores the order with oSesion.setoPerfilPedido. It asks oSesion.getModelo().mIrActivity to open PerfilPedidoDetalle. The query is probably a database or remote lookup, so its cost grows with the number of lines an order has. The whole list stops responding to scrolling and touches until it returns.

Nothing stops a second tap. The holder registers itself as the click listener in the constructor, and onClick checks only that the view is itemView. If the user taps twice before the first click finishes, the query runs twice and mIrActivity is called twice. That probably stacks two copies of the detail screen. Tapping a second row quickly has the same effect with two different orders.

Error handling is also uneven. bindTitular wraps its work in try/catch and reports failures through oSesion.getoActivity().mMensaje("GN: " + e.getMessage()). onClick has no try at all, so an exception from mConsultar or from opening the activity escapes the click handler and probably takes the app down.

My plan is to move only the query off the main thread and keep everything that touches the session and the activity on it. onClick captures the current oObjeto in a final local, starts a plain Thread, and inside it calls mConsultar and setLstDetalles exactly as today, with the same three arguments. Then it posts back to the main thread, where a new private helper puts the order into the session and opens the detail screen. The order of those steps stays the same as now: lines first, then session, then activity. So the detail screen still finds the order and its lines in the session.

For the callback I use a Handler bound to Looper.getMainLooper() rather than itemView.post. A row can be recycled or detached from the window while the load is running, and a post on a detached view may be held back until it is attached again. The main looper handler runs the callback regardless. Capturing the order in a local matters for the same reason. If the adapter rebinds this holder to another position during the load, bindTitular replaces oObjeto. The order the user actually tapped must still be the one that opens. I also considered AsyncTask and an executor. A Thread with a Handler needs only the platform classes and the two new imports.

The tap guard is a static boolean. It is static so one pending load blocks taps on every row, not only the row that was tapped. It is read and written only on the main thread: set in onClick, cleared in the helper's finally block, or cleared in the posted error callback. That means it needs no synchronization. If mConsultar throws, the background thread catches the exception and posts a callback that clears the flag and shows "GN: " plus the exception message through the activity, the same prefix bindTitular uses. If setoPerfilPedido or mIrActivity throws, the helper reports it the same way and still clears the flag. The list therefore never stays locked after a failure.

Take order 12 of profile 3. Today a tap runs mConsultar(3, 12, "") while the interface is frozen, then opens the detail screen. Two quick taps run the query twice and open two screens. With the change, the first tap sets the flag and the interface stays responsive while mConsultar(3, 12, "") runs on the worker thread. The second tap returns at once, and one detail screen opens. If mConsultar throws with the message "sin conexion", today that exception escapes onClick. With the change, the user sees "GN: sin conexion" and can tap the row again.

Some behaviour stays the same. bindTitular, the constructor, the arguments to mConsultar and the session fields are untouched, and the adapter still creates and binds holders exactly as before. What a caller notices is that the detail screen opens a moment after the tap instead of inside it, that taps during a load are ignored, and that failures become messages. The class comment says onClick reads the stored order, so I extend it to describe the background load and the ignored taps, and I update the comment inside onClick.

Tests should pin down three things. A tap runs mConsultar off the main thread and opens PerfilPedidoDetalle on it exactly once, with the session holding the tapped order and its lines. A second tap during a pending load does nothing. A throwing query produces the "GN: " message and leaves the rows tappable again. A further case should rebind the holder during a load and check that the originally tapped order is the one opened.

@@ -3,9 +3,13 @@
  * row shows a title built from the order id, the comments, the update time and an image. The
  * constructor inflates the row layout, finds its views and registers the holder as its own click
  * listener. bindTitular must run before any click, because onClick reads the order it stored.
+ * The order's detail lines are loaded on a background thread; the detail screen opens on the main
+ * thread once they arrive, and taps on any row are ignored while such a load is pending.
  */
 package top.selvizo.apps.activity.fragmento.lista.adapter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
     private ImageView imaImagen;
 
     private ObjPerfilPedido oObjeto;
+
+    // Shared by every row: while one order's detail lines are loading, taps on any row are ignored
+    // so the detail screen is not opened twice. Only read and written on the main thread.
+    private static boolean bCargando = false;
+
+    private final Handler oHandler = new Handler(Looper.getMainLooper());
 
     public HPerfilPedido(LayoutInflater oInflater, ViewGroup oViewGroup) {
         super(oInflater, oViewGroup, R.layout.i_perfil_pedido);
@@ -75,14 +85,53 @@
     @Override
     public void onClick(View view) {
         if (view == itemView) {
+            if (bCargando) {
+                return;
+            }
+
+            bCargando = true;
+
+            final ObjPerfilPedido oPedido = oObjeto;
+
             // The detail lines are queried by profile id and order id, with an empty third
-            // argument. They are attached to the order before it goes into the session, so the
-            // activity opened next can read the order and its lines from there.
-            oObjeto.setLstDetalles(
-                    ModPerfilPedidoDetalle.getInstance().mConsultar(oObjeto.getiIdPer(), oObjeto.getiId(), ""));
+            // argument, on a background thread so the list does not freeze while they load. They
+            // are attached to the order before it goes into the session, so the activity opened
+            // next can read the order and its lines from there.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        oPedido.setLstDetalles(
+                                ModPerfilPedidoDetalle.getInstance().mConsultar(oPedido.getiIdPer(), oPedido.getiId(), ""));
 
-            oSesion.setoPerfilPedido(oObjeto);
+                        oHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAbrirDetalle(oPedido);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        oHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bCargando = false;
+                                oSesion.getoActivity().mMensaje("GN: " + e.getMessage());
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void mAbrirDetalle(ObjPerfilPedido oPedido) {
+        try {
+            oSesion.setoPerfilPedido(oPedido);
             oSesion.getModelo().mIrActivity(PerfilPedidoDetalle.class);
+        } catch (Exception e) {
+            oSesion.getoActivity().mMensaje("GN: " + e.getMessage());
+        } finally {
+            bCargando = false;
         }
     }
 }
